After a walk, the visitor hands back string nodes and column nodes in two flat lists. A literal passed to a function looks the same there as one standing in plain expression text, and a column has the same problem. Script generators that must treat function arguments differently would have to walk the tree a second time.

For any string or column node the visitor has collected, let a caller ask which function it is an argument of. With nested calls the answer is the innermost function, and outside any function it is null. The existing lists and their order must not change.

The visitor reaches a string or column node and does one thing with it: `visit(ColumnNode)` appends to `columnNodes`, and `visit(StringNode)` appends to `stringNodes`. By then the walk may have come down through `visit(FunctionNode)`, which loops over the parameter expressions and calls `accept` on each. That method knows exactly which function it is in, but it tells nobody, so the knowledge is gone when the leaf is recorded.

This matters because of how the visitor is used. The script generators for Pig and Spark create one, visit an expression's parse tree and then loop over the string nodes; the Spark one loops over columns as well. In such a loop a quoted format argument and a quoted piece of plain text are both just a `StringNode`. I am inferring that a generator will want to tell them apart, but the gap itself is plain from the code.

Take a free-form node that holds a call UPPER with the string 'abc' as its parameter, followed by the string 'def'. Today `getStringNodes` gives 'abc' and 'def' in that order, and nothing says that the first sits inside UPPER. With the new lines the list is the same two nodes in the same order, while `getEnclosingFunction` returns the UPPER node for 'abc' and null for 'def'.

The way I choose is to keep a `currentFunction` field during the walk and to note its value whenever a leaf is recorded. `visit(FunctionNode)` saves the previous value in a local, sets the field to itself, walks its parameters and puts the old value back. The local variables on the call stack do the nesting for me, so I need no explicit stack of functions. Expression lists and free-form nodes need no attention, because passing through them does not alter which function is current.

Nesting shows why the old value has to be restored and not simply cleared. For CONCAT with the parameters TRIM('x') and 'y', the walk enters CONCAT, then TRIM, and records 'x' against TRIM. On leaving TRIM the field goes back to CONCAT, so 'y' is recorded against CONCAT. If I reset the field to null on the way out, 'y' would look like plain text, which is precisely the mistake this is meant to prevent.

I considered an option that leaves function parameters out of the walk altogether. It would be shorter, but it only answers a yes or no question, and a caller that wants both groups would have to run two visitors and compare them. Recording the function nodes in a third list is no better, since a list of functions does not say which literal belongs to which. Answering per node lets the existing loops stay as they are and ask only when they care.

The associations live in an `IdentityHashMap`. Two literals with the same text in different places are different nodes, and I do not want the answer to depend on whether the node classes define equality; that would have to be checked, and identity makes the question moot. The key type is `Object`, so the map assumes nothing about how the node classes are related, while the two public overloads accept only `StringNode` and `ColumnNode`. The price is that a bare null argument is ambiguous to the compiler, which is no loss.

There are a few edges to settle. A node outside every function is stored with a null value, not skipped, so that if the same node object is reached again in another place the latest place wins instead of an old answer lingering. A node that was never collected also gives null, and the Javadoc says so. If a walk starts below a function, for instance at its parameter list, that function is never entered and the answer is null too. The associations build up over repeated visits just as the lists do.

The restore goes in a `finally` block. A parameter entry that is null makes `expr.accept(this)` throw today, and it still does, because I leave that behaviour alone. But a caller that catches the exception and uses the same instance again would otherwise find every node outside a function afterwards attributed to a function the walk had long left. The header comment also needs care: it says that function nodes are not recorded, which is no longer quite true once they can be returned, so it should say that they are not listed.

Tests should pin down the two trees above, with the returned function compared by reference. I would add a column inside a function, two separate string nodes with equal text where only one is an argument, and a second visit on the same instance to show that earlier answers survive. One more case should let a parameter throw partway through and then visit a bare string, expecting null. In each tree the contents and order of both lists deserve an assertion as well, since that is what callers rely on now.

@@ -2,12 +2,15 @@
  * Walks an expression tree through each node's accept method and appends every StringNode and
  * ColumnNode it reaches to two lists, in visit order. Free-form nodes, function parameters and
  * expression lists are descended into, while function nodes themselves and object references are
- * not recorded. The lists grow across visits on the same instance.
+ * not listed. For each listed node the visitor also remembers the innermost function that the node
+ * is an argument of. The lists and these associations grow across visits on the same instance.
  */
 package oracle.odi.domain.mapping.expression.parser;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.odi.domain.mapping.expression.parser.tree.ColumnNode;
 import oracle.odi.domain.mapping.expression.parser.tree.ExpressionListNode;
@@ -25,6 +28,11 @@
 {
     List<StringNode> stringNodes = new ArrayList<StringNode>(); 
     List<ColumnNode> columnNodes = new ArrayList<ColumnNode>();
+    // Keyed by identity, since equal nodes can stand in different places of the tree.
+    private final Map<Object, FunctionNode> enclosingFunctions = new IdentityHashMap<Object, FunctionNode>();
+    // The function whose parameters are being walked, or null outside any function.
+    private FunctionNode currentFunction;
+
     /**
      * Returns the collecting list itself, not a copy, so later visits and caller edits both show
      * through it.
@@ -37,6 +45,31 @@
     public List<ColumnNode> getColumnNodes()
     {
         return columnNodes;
+    }
+
+    /**
+     * Returns the innermost function that the given string node is an argument of, directly or
+     * through a nested expression. If the same node was reached more than once, the latest place
+     * counts.
+     *
+     * @param stringNode a node from {@link #getStringNodes()}
+     * @return the function, or null if the walk reached the node outside any function or did not
+     *         reach it at all
+     */
+    public FunctionNode getEnclosingFunction(StringNode stringNode)
+    {
+        return enclosingFunctions.get(stringNode);
+    }
+
+    /**
+     * Does the same for a column node.
+     *
+     * @param columnNode a node from {@link #getColumnNodes()}
+     * @return the function, or null as for string nodes
+     */
+    public FunctionNode getEnclosingFunction(ColumnNode columnNode)
+    {
+        return enclosingFunctions.get(columnNode);
     }
 
     public void visit(ExpressionNode expression)
@@ -63,9 +96,19 @@
         // A function with no parameter list adds nothing.
         if (functionNode.getParameters() != null)
         {
-            for (ExpressionNode expr: functionNode.getParameters().getExpressions())
+            FunctionNode outerFunction = currentFunction;
+            currentFunction = functionNode;
+            try
             {
-                expr.accept(this);
+                for (ExpressionNode expr: functionNode.getParameters().getExpressions())
+                {
+                    expr.accept(this);
+                }
+            }
+            finally
+            {
+                // Later siblings belong to the outer function again.
+                currentFunction = outerFunction;
             }
         }
     }
@@ -74,12 +117,14 @@
     public void visit(ColumnNode columnNode)
     {
         columnNodes.add(columnNode);
+        enclosingFunctions.put(columnNode, currentFunction);
     }
 
     @Override
     public void visit(StringNode stringNode)
     {
         stringNodes.add(stringNode);
+        enclosingFunctions.put(stringNode, currentFunction);
     }
 
     @Override
